The layout scales the 800×1280 reference canvas separately on each axis. On a screen whose shape differs from the canvas, children are stretched: a square image becomes a rectangle and spacing is uneven. The smaller of the two ratios is computed in onLayout, but the result is never used.

Add an opt-in `keepAspect` attribute, also settable from code. When it is on:
- both axes use one ratio;
- the scaled canvas is centred in the view;
- a wrap_content side follows the canvas shape.

With the attribute off, existing screens must lay out exactly as they do now.

Today onLayout computes baseRate from the laid-out width over baseWidth and heightRate from the height over baseHeight. Every x-value (left, right, centerX, width, maxWidth, text size) is multiplied by baseRate, and every y-value by heightRate. The line `Math.min(baseRate, heightRate);` computes the uniform ratio and throws it away. Uniform scaling was clearly intended at some point, but nothing uses it.

The consequence is plain. On a layout of 800×640, baseRate is 1.0 and heightRate is 0.5. A child with left 100, top 100, width 200 and height 200 becomes a 200×100 box at (100, 50). Anything whose shape matters, such as icons, circular buttons or images drawn for the canvas, is distorted. Text is not squashed, because it scales by baseRate only, so it drifts out of proportion with the boxes around it.

I add an opt-in mode instead of changing the default. Many screens were probably tuned against the stretching behaviour, and some rely on the canvas filling the whole view. The default stays exactly as it is. A new field, false by default, is read in the AttributeSet constructor with getAttributeBooleanValue under the same Namespace used for baseWidth and baseHeight, so the XML attribute is `keepAspect`. A setter and getter let code switch it. The setter calls requestLayout only when the value actually changes.

When the mode is on, onLayout replaces both ratios with their minimum. It then centres the scaled canvas. The offset on each axis is half the difference between the view size and the canvas scaled by the shared rate. Because the minimum ratio is used, the canvas fits on both axes, so both offsets are zero or positive. The axis that sets the ratio rounds back to the view size and gets offset 0.

For a 400×1280 layout, baseRate is 0.5 and heightRate is 1.0. The rate becomes 0.5, the canvas is 400×640, offsetX is 0 and offsetY is (1280 − 640) / 2 = 320. With the mode off, offsets are always 0 and the two ratios stay separate.

Positioning has to honour the offsets, and this is where most of the work lies. The placement code at the end of the loop takes the scaled left and top and applies the right, bottom, centerX and centerY anchors in that order. Each anchor clamps the start edge to 0.

I move that block into a private helper that receives:
- the child and its params;
- the final width and height;
- the two rates and the two offsets.

Each canvas coordinate is scaled and then shifted by the offset on its axis. The clamps compare against the offset instead of 0, so a child is kept inside the canvas rather than merely inside the view. With the mode off the offsets are 0, so the clamps behave exactly as they do today.

Pulling the block out also keeps onLayout readable now that it starts with more setup. The anchor comment, with its note on which clamp shrinks the child and which shifts it, moves with the code, and I reword it for the new clamp edge.

I considered the cheaper route of leaving the placement code inline and adding offsetX and offsetY at each of its six coordinate expressions and four clamps. It would work, but the anchor block is the part most likely to gain more cases later. Having one function that takes explicit rates and offsets is easier to reason about than repeated arithmetic inside the child loop. I also considered shifting children by the offset after calling child.layout. That would not fix the clamps, which would still pin a right-anchored child to the view edge instead of the canvas edge.

The TextView handling needs no new logic. It already uses baseRate for text size and maxWidth, and with the mode on baseRate is the shared rate. The comment saying text scales by the width ratio only becomes false in that mode, so I amend it.

On an 800×640 layout, textSize 40 gives 40 px today (baseRate 1.0). With keepAspect it gives 20 px, because the rate becomes 0.5. That matches boxes that are now also half size on both axes.

Measurement is the other half of the feature. onMeasure currently just delegates to RelativeLayout. A FlyingView whose width is fixed and whose height is wrap_content gets whatever height RelativeLayout derives from its children. With stretching that hardly matters. With a uniform ratio the natural answer is the canvas shape.

So, only in keepAspect mode, after the superclass has measured, I act when exactly one side is EXACTLY. The other side is recomputed as the fixed side times the canvas ratio. If that side was AT_MOST, the result is capped at its bound. When both sides are fixed, or neither is, the superclass result stands.

For example, a width of exactly 400 on the default canvas gives a wrap_content height of 400 × 1280 / 800 = 640. Under an AT_MOST bound of 500 it gives 500, and onLayout then centres a 313-wide canvas horizontally. With the mode off, onMeasure returns straight after the super call, so measurement is unchanged.

Some edge cases. A baseWidth or baseHeight of zero from XML already divides by zero in onLayout. The new measurement path would do the same in its ratio. I leave that alone, because it is an existing configuration error and not part of this feature.

Offsets use integer halving, so an odd leftover pixel goes to the right or bottom margin. That is acceptable.

Children created through the ViewGroup.LayoutParams constructor keep left and top 0 and no anchors. Under keepAspect they sit at the canvas's top-left corner, not the view's. That is consistent with the idea that every coordinate is a canvas coordinate.

The public names all stay. baseWidth and baseHeight remain public fields, LayoutParams is untouched, and code that walks the children with getChildAt and casts them to TextView keeps working, since the child order and types do not change.

The class comment at the top describes onLayout as scaling x by the width ratio and y by the height ratio. That stays true by default, but it needs a sentence on the new mode and on the measuring rule.

A test should pin down several cases:
- 400×1280 with keepAspect, child at left 100, top 100, width 200, height 100: laid out at left 50, top 370, size 100×50.
- The same child without the flag: left 50, top 100, size 100×100, proving the default is untouched.
- A child anchored with right 800 on a 1280×640 layout under keepAspect: rate 0.5, offsetX 440, right edge at 840, not 400.
- A measurement case: exact width 400 with unspecified height gives 640.
- Toggling the setter off and on restores the stretched layout.

@@ -4,7 +4,9 @@
  * time. Each child's FlyingView.LayoutParams holds left and top, optional right, bottom, centerX
  * and centerY anchors, size, text size and maximum width, read from attributes in the
  * application's own resource namespace. onLayout multiplies x-values by the width ratio and
- * y-values by the height ratio, resizes TextViews and places each child directly.
+ * y-values by the height ratio, resizes TextViews and places each child directly. With keepAspect
+ * set (in XML or through setKeepAspect) both axes use the smaller of the two ratios and the scaled
+ * canvas is centred in the view; a side that is not given exactly then follows the canvas ratio.
  */
 package com.bellalix.widget;
 
@@ -32,6 +34,11 @@
 	public int baseWidth = 800;
 	public int baseHeight = 1280;
 
+	/**
+	 * False stretches the canvas to the view on each axis; true scales it uniformly and centres it.
+	 */
+	private boolean keepAspect = false;
+
 	public FlyingView(Context context) {
 		super(context);
 		Namespace = "http://schemas.android.com/apk/res/"
@@ -45,21 +52,76 @@
 				+ context.getApplicationContext().getPackageName();
 		baseWidth = attrs.getAttributeIntValue(Namespace, "baseWidth", 800);
 		baseHeight = attrs.getAttributeIntValue(Namespace, "baseHeight", 1280);
+		keepAspect = attrs.getAttributeBooleanValue(Namespace, "keepAspect", false);
+	}
+
+	/**
+	 * Chooses between stretching the canvas to the view (the default) and scaling it uniformly by
+	 * the smaller ratio, centred in the view.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		if (this.keepAspect != keepAspect) {
+			this.keepAspect = keepAspect;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspect)
+			return;
+
+		// With keepAspect a side that is not fixed follows the canvas ratio of the fixed side,
+		// limited by an AT_MOST bound, so a wrap_content height under an exact width of 400 on
+		// the default canvas becomes 640.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			measuredHeight = Math.round((float) measuredWidth * (float) baseHeight
+					/ (float) baseWidth);
+			if (heightMode == MeasureSpec.AT_MOST)
+				measuredHeight = Math.min(measuredHeight,
+						MeasureSpec.getSize(heightMeasureSpec));
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			measuredWidth = Math.round((float) measuredHeight * (float) baseWidth
+					/ (float) baseHeight);
+			if (widthMode == MeasureSpec.AT_MOST)
+				measuredWidth = Math.min(measuredWidth,
+						MeasureSpec.getSize(widthMeasureSpec));
+		} else {
+			return;
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Width and height scale independently. A 400x640 layout gives baseRate 0.5 and heightRate
-		// 0.5, so left 100 becomes 50 and width 200 becomes 100.
-		float baseRate = (float) ((float) (r - l) * 1.0 / (float) baseWidth);
-		float heightRate = (float) ((float) (b - t) * 1.0 / (float) baseHeight);
-		Math.min(baseRate, heightRate);
+		int viewWidth = r - l;
+		int viewHeight = b - t;
+		// Width and height scale independently unless keepAspect is set. A 400x640 layout gives
+		// baseRate 0.5 and heightRate 0.5, so left 100 becomes 50 and width 200 becomes 100.
+		float baseRate = (float) ((float) viewWidth * 1.0 / (float) baseWidth);
+		float heightRate = (float) ((float) viewHeight * 1.0 / (float) baseHeight);
+
+		// With keepAspect both axes use the smaller ratio and the scaled canvas is centred, so a
+		// 400x1280 layout gives rate 0.5 on both axes, a 400x640 canvas and offsetY 320.
+		int offsetX = 0;
+		int offsetY = 0;
+		if (keepAspect) {
+			float rate = Math.min(baseRate, heightRate);
+			baseRate = rate;
+			heightRate = rate;
+			offsetX = (viewWidth - Math.round(rate * (float) baseWidth)) / 2;
+			offsetY = (viewHeight - Math.round(rate * (float) baseHeight)) / 2;
+		}
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -75,8 +137,8 @@
 				int myMaxWidth = Math.round(baseRate * (float) lp.maxWidth);
 				TextView tv = (TextView) child;
 
-				// Text size scales by the width ratio only and is applied in pixels (unit 0), so
-				// textSize 40 on a 400-wide layout becomes 20 px.
+				// Text size scales by the width ratio only (the shared ratio under keepAspect) and
+				// is applied in pixels (unit 0), so textSize 40 on a 400-wide layout becomes 20 px.
 				float mytextSize = baseRate * (float) lp.textSize;
 				tv.setTextSize(0, mytextSize);
 				tv.measure(r - l, b - t);
@@ -105,46 +167,56 @@
 			if (height == 0)
 				height = child.getMeasuredHeight();
 
-			int newLeft = Math.round(baseRate * (float) lp.left);
-			int newTop = Math.round(heightRate * (float) lp.top);
-			int newRight = newLeft + width;
-			int newBottom = newTop + height;
-
-			// Anchors apply in the order right, bottom, centerX, centerY, and a center anchor
-			// overrides the edge anchor on its axis. With a right or bottom anchor, the clamp to 0
-			// keeps the end edge and shrinks the child; with a center anchor, it keeps the size
-			// and shifts the child.
-			if (lp.right > -1) {
-				newRight = Math.round(baseRate * (float) lp.right);
-				newLeft = newRight - width;
-				if (newLeft < 0)
-					newLeft = 0;
-			}
-			if (lp.bottom > -1) {
-				newBottom = Math.round(heightRate * (float) lp.bottom);
-				newTop = newBottom - height;
-				if (newTop < 0)
-					newTop = 0;
-			}
-			// Example: centerX 400 at baseRate 0.5 gives 200, so a child 100 wide spans 150 to
-			// 250.
-			if (lp.centerX > -1) {
-				int centerX = Math.round(baseRate * (float) lp.centerX);
-				newLeft = centerX - width / 2;
-				if (newLeft < 0)
-					newLeft = 0;
-				newRight = newLeft + width;
-			}
-			if (lp.centerY > -1) {
-				int centerY = Math.round(heightRate * (float) lp.centerY);
-				newTop = centerY - height / 2;
-				if (newTop < 0)
-					newTop = 0;
-				newBottom = newTop + height;
-			}
-			child.layout(newLeft, newTop, newRight, newBottom);
-		}
-
+			layoutChild(child, lp, width, height, baseRate, heightRate, offsetX, offsetY);
+		}
+
+	}
+
+	/**
+	 * Places one child of the given scaled size. Canvas coordinates are multiplied by xRate and
+	 * yRate and shifted by offsetX and offsetY, which are 0 unless keepAspect centres the canvas.
+	 */
+	private void layoutChild(View child, LayoutParams lp, int width, int height,
+			float xRate, float yRate, int offsetX, int offsetY) {
+		int newLeft = offsetX + Math.round(xRate * (float) lp.left);
+		int newTop = offsetY + Math.round(yRate * (float) lp.top);
+		int newRight = newLeft + width;
+		int newBottom = newTop + height;
+
+		// Anchors apply in the order right, bottom, centerX, centerY, and a center anchor
+		// overrides the edge anchor on its axis. The start edge is clamped to the canvas edge
+		// (offsetX or offsetY, 0 without keepAspect). With a right or bottom anchor, the clamp
+		// keeps the end edge and shrinks the child; with a center anchor, it keeps the size and
+		// shifts the child.
+		if (lp.right > -1) {
+			newRight = offsetX + Math.round(xRate * (float) lp.right);
+			newLeft = newRight - width;
+			if (newLeft < offsetX)
+				newLeft = offsetX;
+		}
+		if (lp.bottom > -1) {
+			newBottom = offsetY + Math.round(yRate * (float) lp.bottom);
+			newTop = newBottom - height;
+			if (newTop < offsetY)
+				newTop = offsetY;
+		}
+		// Example: centerX 400 at xRate 0.5 and offsetX 0 gives 200, so a child 100 wide spans
+		// 150 to 250.
+		if (lp.centerX > -1) {
+			int centerX = offsetX + Math.round(xRate * (float) lp.centerX);
+			newLeft = centerX - width / 2;
+			if (newLeft < offsetX)
+				newLeft = offsetX;
+			newRight = newLeft + width;
+		}
+		if (lp.centerY > -1) {
+			int centerY = offsetY + Math.round(yRate * (float) lp.centerY);
+			newTop = centerY - height / 2;
+			if (newTop < offsetY)
+				newTop = offsetY;
+			newBottom = newTop + height;
+		}
+		child.layout(newLeft, newTop, newRight, newBottom);
 	}
 
 	@Override
